In the AI answer feedback dialog, a user who picks a feedback type cannot take it back. Tapping the same type again changes nothing, so after an accidental tap one of the three types stays chosen and submit stays active until the dialog is closed. Tapping the chosen type again should clear the choice, return all three types to their plain look and make submit inactive, so that nothing can be sent without a type. Choosing or switching types should work as before. If the dialog's view is rebuilt while a choice is held, that choice should be shown.

The three type views all have the same kind of click listener: each one calls selectFeedbackType with its own number, 1, 2 or 3. That function stores the number in selectedType, calls updateSubmitButton and then sets the backgrounds in a when block. Nothing in this path compares the tapped number with the one already stored, so the function can only move from one choice to another and never back to having none.

The rest of the code already knows about the empty state. selectedType starts at -1, its comment says that -1 means no type is chosen yet, and updateSubmitButton has an else branch that dims the button to 0.5f and installs a listener that does nothing. However, selectFeedbackType stores its argument before it calls updateSubmitButton, and the click listeners pass only 1, 2 or 3. No tap can therefore lead into that else branch.

Take a user who taps type 2 twice. Today the first tap sets selectedType to 2, puts unselectedBackground on the second view and arms submit with alpha 1f. The second tap repeats exactly the same work, so selectedType is still 2 and submit still calls submitFeedback. With the new behaviour the first tap gives the same result, and the second tap sets selectedType to -1, gives all three views the item drawable and sets alpha to 0.5f.

A second example checks that switching is unaffected. Tapping 1 and then 3 ends today with selectedType at 3, the shared drawable on the third view and the item drawable on the other two. The new code ends in the same state, because 3 differs from the stored 1 and is treated as a new choice. Only a third tap, again on 3, differs: today it leaves 3 chosen, and afterwards it clears the choice.

I put the decision in its own function, toggleFeedbackType, and point the listeners at it. selectFeedbackType keeps its meaning of making a given state current, whatever that state is. If the comparison lived inside selectFeedbackType, calling it with the type that is already stored would clear the choice, and then it could not be used to redraw an existing choice. I need that redraw when the view is created, so the two jobs have to be separate.

The when block in selectFeedbackType does not suit a fourth state. It has one branch for each type, each branch writes all three backgrounds, and -1 matches none of them. Passing -1 through it today would dim the button but leave the old view highlighted, which is a contradictory picture. I could add a fourth branch with three more item drawable calls, but that would be another copy of lines that already repeat.

Instead I use a small helper, updateTypeBackground, which takes a view and the type it stands for and compares that type with selectedType. selectFeedbackType calls it once for each view. With type 2 chosen, the comparison succeeds only for the second view. With no type chosen, it fails for all three, and each gets the item drawable without any special case. The views are still handled in the order 1, 2, 3, and the drawables and the setter are the same as before.

Since -1 now has to be written by a tap as well as tested, I give it a name, TYPE_NONE, as a private constant in the companion object. Its value remains -1. The initial value of selectedType, the toggle and the check in updateSubmitButton all refer to it, so the three cannot drift apart. The numbers 1, 2 and 3 stay as plain literals, because they are what is sent as the feedback type and I have no better names for them.

The important safety property is that -1 is never sent. Once a type has been chosen, the button carries a listener that calls submitFeedback, so clearing the choice has to replace that listener as well as dim the button. The existing else branch does both, and selectFeedbackType stores TYPE_NONE before it calls updateSubmitButton, so the check sees the cleared value. I only add a comment there, since the branch now matters after a tap.

Toggling also makes the dialog depend on selectedType matching what is on screen. If onCreateView runs again on the same fragment instance, the field can still hold 1 while the newly inflated views show no choice. Today a tap on type 1 would then simply choose it again. With a toggle, that tap would clear a choice the user cannot see, and the dialog would appear to ignore the tap.

To prevent that, onCreateView calls selectFeedbackType with the held value when it is not TYPE_NONE, right after the listeners are bound. On the first creation the field is TYPE_NONE, so the call is skipped and the views keep whatever look the layout gives them. I prefer this to resetting the field, because resetting would discard a choice the user really made. A completely new fragment instance still starts with nothing chosen, and I leave that as it is.

For callers nothing changes. The dialog is opened through newInstance with an answer id and a feedback mode flag and is then shown, and that function keeps its signature and the arguments it writes. The difference a user can notice is that a second tap on the same type now has an effect. An unintended double tap therefore leaves no type chosen, but the plain backgrounds and the dimmed button make that visible, and one more tap restores the choice.

Several comments would become false and have to follow the behaviour. The one on unselectedBackground says that the shared drawable goes to the chosen view while the other two get the item drawable, which does not cover the state where no view is chosen. The one on selectedType says that the click listeners only ever set 1, 2 or 3. The example above selectFeedbackType mentions values outside 1–3 that change no background, and that no longer holds for -1. The name unselectedBackground is misleading for the drawable that marks the chosen view, but renaming it is a separate matter.

A test should tap type 2 twice and check that all three views have the item drawable, that alpha is 0.5f and that clicking submit makes no request. It should then tap type 2 once more and check that submit sends 2 again. Another case should tap 1 and then 3 and check that only the third view is highlighted and that 3 is sent. A last case should recreate the view on the same instance with type 1 held, check that type 1 is highlighted and submit is active, and check that the next tap on it clears the choice.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user rates an AI answer by picking one of three
  * feedback types, can type text, and submits it to the ask-AI API. newInstance writes the answer
  * id and custom flag into the fragment arguments, and argument delegates read them back. Picking a
- * type stores it in selectedType, restyles the three type views and arms the submit button.
+ * type stores it in selectedType, restyles the three type views and arms the submit button; tapping
+ * the chosen type again clears the choice and disarms the button.
  * Submitting launches a coroutine, and its response handler dismisses the dialog and shows a
  * toast.
  */
@@ -38,21 +39,29 @@
     private val answerId: String by StringArgumentDelegate(this)
     private val isCustom: Boolean by BooleanArgumentDelegate(this)
     /**
-     * One shared drawable instance goes to whichever type view is chosen, while the other two each
-     * get a freshly loaded item drawable.
+     * One shared drawable instance goes to whichever type view is chosen, while every other type
+     * view gets a freshly loaded item drawable. With no type chosen, all three get the item
+     * drawable.
      */
     private val unselectedBackground = GradientSpinnerDrawable()
     /**
-     * -1 means no type chosen yet; the click listeners only ever set 1, 2 or 3, and that number is
-     * sent as the feedback type.
-     */
-    private var selectedType = -1
+     * TYPE_NONE means no type is chosen, either because none was tapped yet or because the chosen
+     * one was tapped again. Otherwise it is 1, 2 or 3, and that number is sent as the feedback
+     * type.
+     */
+    private var selectedType = TYPE_NONE
     /**
      * Lazy because requireContext only works once the fragment is attached, not at construction.
      */
     private val apiService by lazy { AskAiApiService.getOrCreate(requireContext()) }
 
     companion object {
+        /**
+         * Value of selectedType while no type is chosen. It only exists inside the dialog: submit
+         * is inactive as long as it is set, so it is never sent.
+         */
+        private const val TYPE_NONE = -1
+
         fun newInstance(answerId: String, isCustom: Boolean): DialogFragment {
             val fragment = AiLearnFeedbackDialog()
             fragment.arguments = Bundle().apply {
@@ -70,40 +79,49 @@
             dismiss()
         }
         binding.tvFeedbackType1.setOnClickListener {
-            selectFeedbackType(1)
+            toggleFeedbackType(1)
         }
         binding.tvFeedbackType2.setOnClickListener {
-            selectFeedbackType(2)
+            toggleFeedbackType(2)
         }
         binding.tvFeedbackType3.setOnClickListener {
-            selectFeedbackType(3)
+            toggleFeedbackType(3)
+        }
+    }
+
+    /**
+     * Handles a tap on a type view. Tapping a type that is not chosen chooses it, also when another
+     * one was chosen before; tapping the chosen type takes the choice back.
+     */
+    private fun toggleFeedbackType(type: Int) {
+        if (type == selectedType) {
+            selectFeedbackType(TYPE_NONE)
+        } else {
+            selectFeedbackType(type)
         }
     }
 
     /**
      * Example: type 2 puts unselectedBackground on the second view and the item drawable on views
-     * 1 and 3; a value outside 1–3 would still update selectedType and the button but change no
-     * background.
+     * 1 and 3; TYPE_NONE puts the item drawable on all three views and makes submit inactive.
      */
     private fun selectFeedbackType(type: Int) {
         this.selectedType = type
         updateSubmitButton()
-        when (type) {
-            1 -> {
-                binding.tvFeedbackType1.setBackgroundDrawable(unselectedBackground)
-                binding.tvFeedbackType2.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
-                binding.tvFeedbackType3.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
-            }
-            2 -> {
-                binding.tvFeedbackType1.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
-                binding.tvFeedbackType2.setBackgroundDrawable(unselectedBackground)
-                binding.tvFeedbackType3.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
-            }
-            3 -> {
-                binding.tvFeedbackType1.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
-                binding.tvFeedbackType2.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
-                binding.tvFeedbackType3.setBackgroundDrawable(unselectedBackground)
-            }
+        updateTypeBackground(binding.tvFeedbackType1, 1)
+        updateTypeBackground(binding.tvFeedbackType2, 2)
+        updateTypeBackground(binding.tvFeedbackType3, 3)
+    }
+
+    /**
+     * Draws one type view as chosen or plain, depending on whether the type it stands for equals
+     * selectedType.
+     */
+    private fun updateTypeBackground(typeView: View, type: Int) {
+        if (type == selectedType) {
+            typeView.setBackgroundDrawable(unselectedBackground)
+        } else {
+            typeView.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.biz_words_study_bg_ask_ai_item))
         }
     }
 
@@ -112,12 +130,14 @@
      * the listener is replaced by one that does nothing.
      */
     private fun updateSubmitButton() {
-        if (selectedType != -1) {
+        if (selectedType != TYPE_NONE) {
             binding.btnSubmit.alpha = 1f
             binding.btnSubmit.setOnClickListener {
                 submitFeedback()
             }
         } else {
+            // Taking a choice back ends up here with the submitting listener still installed, so
+            // it must be replaced, or TYPE_NONE would be sent.
             binding.btnSubmit.alpha = 0.5f
             binding.btnSubmit.setOnClickListener { }
         }
@@ -183,6 +203,11 @@
         // only run after onCreateView.
         binding = BizWordsStudyAskAiFeedbackDialogBinding.inflate(inflater, container, false)
         bindClickListeners()
+        // A tap toggles against selectedType, so new views must show a type that is already chosen;
+        // otherwise the first tap on it would clear a choice the user cannot see.
+        if (selectedType != TYPE_NONE) {
+            selectFeedbackType(selectedType)
+        }
         return binding.root
     }
 
